After a cart deletion, the view should always learn how the request ended. Today, if the base model returns something that is not a ResultModel, the task throws on the worker thread and the view gets no callback, so the screen cannot tell that the deletion went unconfirmed. Such a reply should be reported as an ordinary failed request. All other replies must keep their present results.

The task maps the reply to one `_get_base_result` call on the view, but one kind of reply escapes that mapping. After the null check, the else branch runs `result as ResultModel`, an unchecked assumption about the type. When the object is something else, the cast throws ClassCastException before any `uiThread` block of that branch is reached. The view then hears nothing: no success, no failure and no message. For a deletion this is a poor outcome, because the goods may or may not still be in the cart and the user gets no hint that the answer was unusable.

I want an unexpected type to count as a failed request, since it carries no success flag that the task can read. That is already how the code treats a ResultModel whose `msg` is null: it reports false with "请求失败". A null `result` takes the first branch, which makes the same call. So there are really three forms of one case, namely no reply, a reply of the wrong type and a reply without `msg`. A safe cast followed by a safe read, `(result as? ResultModel)?.msg`, turns all three into a null `msg`. One null check then selects the existing failure callback, and the separate `result.msg == null` branch becomes redundant.

Wrapping the cast in try/catch would also work, but it would need another copy of the failure callback and would use an exception for something a type check expresses directly. Catching around the whole body would be worse, because it could hide unrelated faults in the request itself. I therefore leave exceptions thrown by the request alone and deal only with the type of the returned value. Holding `msg` in a local `val` also lets the compiler treat it as non-null in the else branch, including inside the `uiThread` lambda that passes `msg.message`.

Suppose the model returns a plain String such as "error". At present it passes the `result == null` check, the cast throws, and the view gets no callback. With the safe cast, `msg` is null and the view receives false, "/api/storage/deleteCardGoodsAjax", "请求失败" and null. Now suppose the reply is a ResultModel whose `msg` has `success` false and `message` "库存错误". Both before and after, the `else` branch passes false with that same message, so the server's own text still reaches the view.

The constructor stays as it is, so `PresenterHzStoreResultImpl` can go on passing the task to `doAsync` as it does now. The comment that documents the ClassCastException has to go, because it would no longer be true, and the remark about the shared path string belongs with the failure callback that remains. A test should feed the task a null reply, an object of another type and a ResultModel without `msg`, and expect exactly one identical failure callback for each. It should also pin the success case and the case where the reply's own message is passed on.

@@ -41,32 +41,27 @@
         )
 
         // 检查有值
-        if(result == null) {
+        // No reply, a reply that is not a ResultModel and a reply without msg all leave msg null.
+        // None of them carries a success flag, so they share one failure callback.
+        val msg = (result as? ResultModel)?.msg
+        if(msg == null) {
 
             // 请求失败提示
             asyncContext.uiThread {
                 // All view calls go through uiThread. Anko skips them once the presenter has been
                 // released.
+                // Every callback from this task passes the same path string that was sent as
+                // _interface_name, so the view can tell which request answered.
                 presenter.get_view()._get_base_result(false, "/api/storage/deleteCardGoodsAjax", "请求失败", null)
             }
 
         } else {
 
             // 检查数据
-            result as ResultModel
-            // Evaluation stops at the first true branch, so a null msg is caught before
-            // msg.success and msg.message are read. A reply that is not a ResultModel makes the
-            // cast above throw ClassCastException.
+            // msg is non-null here, so only its success flag is left to decide.
             when {
-                // Without msg there is no success flag, so this is treated like a failed request.
-                result.msg == null -> asyncContext.uiThread {
-                    // Every callback from this task passes the same path string that was sent as
-                    // _interface_name, so the view can tell which request answered.
-                    presenter.get_view()._get_base_result(false, "/api/storage/deleteCardGoodsAjax", "请求失败", null)
-                }
-
                 // Nothing comes back on success, so the data argument stays null.
-                result.msg.success -> asyncContext.uiThread {
+                msg.success -> asyncContext.uiThread {
 
                     // 返回结果
 
@@ -75,7 +70,7 @@
 
                 else -> asyncContext.uiThread {
                     // 返回错误
-                    presenter.get_view()._get_base_result(false, "/api/storage/deleteCardGoodsAjax", result.msg.message, null)
+                    presenter.get_view()._get_base_result(false, "/api/storage/deleteCardGoodsAjax", msg.message, null)
                 }
             }
 
